A basic document line that has no base price yet, or has no unit selected, still goes through unit conversion when its price row is built. The check for a missing price only comes afterwards, so it protects the rounding but not the conversion, and the row depends on how the calculator treats missing input. A line without a price should give the usual row with an empty value. A line with a price but no selected unit should show the price of its base unit. Lines with both a price and a selected unit must show what they show today.

The row built in getData is meant to tell the user what the line costs in the unit they are working with. For a basic line the present code picks the net or gross base price, stores it in convertedBasePrice, reads the base and selected units, and passes all three to UnitCalculator.calculatePrice. Only after that does it ask whether convertedBasePrice is null, and that question decides whether RoundUtils.roundValueToText is called.

The cause is the order of those steps. The method already accepts that a price can be absent, because it skips rounding for that case and lets the row carry a null value. But by the time it asks, a basic line has already been through the conversion. The check therefore fully serves the other line kinds, which never enter the block, and does nothing to keep a basic line whose price was missing from the start out of the conversion.

The variable name hides this. convertedBasePrice holds the raw price per base unit for a while and the converted price later, so one name stands for two different amounts. Anyone reading the null check at the bottom easily assumes it covers both. I want the raw amount under its own name, basePrice, so that convertedBasePrice means only what the row shows.

The second gap is the selected unit. productUnit comes straight from getSelectedUnit and is handed over whatever it is. A line on which no unit has been chosen has nothing to convert to, yet its base price is known and is a correct answer for the base unit. Leaving that decision to the calculator makes no sense here, because what to show when nothing is selected is a question about this row and not about unit arithmetic.

Take a basic line priced net, with getBaseNetPrice returning null and some box unit selected. Today the call is calculatePrice(null, baseUnit, box). I have not checked how the calculator reacts; if it does arithmetic on its first argument it probably fails, and then no row comes back at all. With the new code the conversion step returns null at once, value stays null, and createRow adds the same row that a non-basic line gets.

Now take a line with a net base price of 12.50 and no selected unit. Today the call is calculatePrice(12.50, baseUnit, null), and again the outcome rests on the calculator. With the new code 12.50 comes back untouched and goes on to roundValueToText, so the row shows the base unit's price. A line with 12.50 and a real selected unit still reaches calculatePrice with the same three arguments as before, so its row does not change.

The smallest possible change would be to wrap the existing call in a condition on the price. That settles the first case but leaves the second, and adding a nested condition for the unit inside a block that already branches twice on the price type makes the rules hard to see. I prefer a small private method, convertToSelectedUnit, that takes the price and the two units and states the three outcomes in order.

Another option is to make UnitCalculator tolerate missing arguments. I decide against it because other code probably relies on that class, and a general calculator has no good reason to know that an unselected unit means "show the base unit" on this one row. Skipping the row when there is no price is also wrong: the method adds a row for the other line kinds with a null value, and an unpriced basic line should look the same to whoever displays it.

One combination I leave alone on purpose is a selected unit without a base unit. Returning the raw price there would present an amount for an unknown unit as if it belonged to the selected one, which is worse than what happens now. Such a line keeps going to calculatePrice exactly as it does today. Whether it can occur at all still has to be checked, but it is not part of this problem.

A price of zero must not be mistaken for a missing one. The test is on null only, so a zero amount is converted and rounded like any other. The choice between net and gross also stays as it is: with no price type, isNet remains true, and I do not fall back to the other kind when the chosen one is absent. Showing a gross amount where net is expected would be a quiet error, while an empty value is honest.

The new method declares throws Exception, because getData does so already and I do not want to assume which exceptions calculatePrice may raise. Nothing about the public surface moves: the repository factory constructs this class with an identity and nothing else, and both that constructor and the getData signature stay put. The only difference a caller can notice is in the two cases above.

The comments need care as well. The header says that only other line kinds yield a null value, and the comment above the instanceof check says the same. Both become incomplete once an unpriced basic line reliably ends that way, so I extend them. The remark on rounding gets the same treatment, and a short description on getData lists which line gives which value, since that contract is currently spread over several places.

A test should pin down four basic lines: priced with a unit selected, priced without one, unpriced with a unit, and unpriced without one. The first should equal the rounded result of calculatePrice, the second the rounded base price, and the last two a single row with a null value. Running them once with a net and once with a gross price type makes sure both branches feed basePrice. A zero price with a selected unit is worth one more case, so that nobody later widens the null test by accident.

@@ -3,7 +3,9 @@
  * request. The first line found among three line entity kinds, checked in a fixed order, is used,
  * and the method throws if none is present. For a basic line it picks the net or gross base price
  * from the document definition's price type, converts that price from the base unit to the
- * selected unit, and rounds it to text. Any other line kind yields the same row with a null value.
+ * selected unit, and rounds it to text. A basic line with no unit selected shows the price of its
+ * base unit. A basic line without a price, like any other line kind, yields the same row with a
+ * null value.
  */
 package mobile.touch.repository.document;
 
@@ -45,6 +47,15 @@
         super(repositoryId);
     }	
     
+    /**
+     * Returns one row with the price of the document line found in the request. The row is added
+     * for every line that is found, only its value depends on the line:
+     * a basic line with a price and a selected unit gives the price of the selected unit,
+     * a basic line with a price but no selected unit gives the price of the base unit,
+     * a basic line without a price gives a null value,
+     * any other line kind gives a null value.
+     * A price of zero counts as a price and is shown.
+     */
     @Override
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders, FilterManager filterManager) throws Exception
     {
@@ -74,9 +85,11 @@
         DataTable dataTable = new DataTable();
         this.createColumns(dataTable, false);       
         
+        // The price to show, already expressed in the unit the row is about. It never holds the
+        // raw price of the line, so a null here always means that there is nothing to show.
         BigDecimal convertedBasePrice = null;
-        // Only basic lines supply base prices here; for any other line kind convertedBasePrice
-        // stays null, so the row below gets a null value.
+        // Only basic lines supply base prices here; for any other line kind, and for a basic line
+        // that has no price, convertedBasePrice stays null, so the row below gets a null value.
         if (entityElement instanceof BasicDocumentLine)
         {       
 	        PriceListRepository priceListRepository = new PriceListRepository();
@@ -85,6 +98,9 @@
 	        // Net is the default when the definition has no price type; otherwise getPriceType
 	        // decides, and a true result selects the net price below.
 	        boolean isNet = true;
+	        // The price as the line carries it, per base unit. It stays null when the line has no
+	        // price of the chosen kind; the other kind is not used in its place.
+	        BigDecimal basePrice = null;
 	        
 	        if (priceTypeId != null)
 	        {
@@ -93,22 +109,23 @@
 	        
 	        if (isNet == true)
 	        {
-	        	convertedBasePrice = ((BasicDocumentLine)entityElement).getBaseNetPrice();
+	        	basePrice = ((BasicDocumentLine)entityElement).getBaseNetPrice();
 	        }
 	        else
 	        {
-	        	convertedBasePrice = ((BasicDocumentLine)entityElement).getBaseGrossPrice();
+	        	basePrice = ((BasicDocumentLine)entityElement).getBaseGrossPrice();
 	        }           
 	        
 	        ProductUnit baseUnit = entityElement.getBaseUnit();
 	        ProductUnit productUnit = entityElement.getSelectedUnit();        
-	        // The base price is per base unit; calculatePrice rescales it to the unit the line
-	        // currently has selected.
-	        convertedBasePrice = UnitCalculator.calculatePrice(convertedBasePrice, baseUnit, productUnit);
+	        // The base price is per base unit; it is rescaled to the unit the line currently has
+	        // selected, provided that there is a price and a selected unit.
+	        convertedBasePrice = this.convertToSelectedUnit(basePrice, baseUnit, productUnit);
         }        
         
         String value = null;
-        // Rounding is skipped when there is no price, leaving the value null.
+        // Rounding is skipped when there is no price, leaving the value null. This covers both a
+        // basic line without a price and the other line kinds.
         if (convertedBasePrice != null)
         {
         	value = RoundUtils.roundValueToText(convertedBasePrice);
@@ -120,4 +137,31 @@
         IData data = new Data(dataTable);        
         return data;
     }
+    
+    /**
+     * Converts the price of the base unit to the price of the selected unit.
+     * 
+     * @param basePrice price per base unit, null when the line has no price
+     * @param baseUnit unit the base price refers to
+     * @param selectedUnit unit selected on the line, null when none is selected
+     * @return price of the selected unit, the unchanged base price when no unit is selected,
+     *         or null when there is no price
+     */
+    private BigDecimal convertToSelectedUnit(BigDecimal basePrice, ProductUnit baseUnit, ProductUnit selectedUnit) throws Exception
+    {
+        // A line without a price has nothing to convert, whatever units it has.
+        if (basePrice == null)
+        {
+        	return null;
+        }
+        
+        // Without a selected unit the line is still expressed in its base unit, so the base price
+        // is already the right one.
+        if (selectedUnit == null)
+        {
+        	return basePrice;
+        }
+        
+        return UnitCalculator.calculatePrice(basePrice, baseUnit, selectedUnit);
+    }
 }
